A MimeAttachment can describe an attachment's path, name and content type, but it cannot get the attachment's bytes in or out by itself. The class has input and output stream fields, yet nothing assigns them, so getInputStream always returns null and there is no output accessor at all. Callers must read the file or stream themselves and hand over a byte array. The attachment should be able to take its content from a stream the caller gives it, or else from the file at its path. It should also be able to write its content to a caller-given output stream. Missing sources should fail with an I/O error, not silently leave the data empty.

Today the class is a holder. setData stores a byte array, or EMPTY_BYTES when given null. setFilePath records a path and derives fileName from its last component. setContentType keeps the raw header value and takes the charset out of it. Two fields, inputStream and outputStream, are declared and initialised to null. Only inputStream has a getter, and nothing in the class ever assigns either field. So getInputStream is a getter that can only ever return null, and outputStream cannot be reached at all.

That gap looks like an unfinished feature rather than dead code. An attachment that knows where its bytes live, through a path or a stream, ought to be able to fetch them. As things stand, every caller that builds an attachment from a path has to open the file, read it fully into a buffer and call setData. It also has to remember to close the file. The path stored in filePath is used only to derive a display name.

I want the attachment itself to load and store its content. It needs setters for both streams and a getter for the output stream, so the existing fields become usable. Then loadData fills data, and storeData writes data out. The names are plain because callers have to call them.

For the source of loadData I give a caller-supplied input stream priority over the path. If someone went to the trouble of setting a stream, that is the content they mean. The path may only be there to supply a file name, since the constructors route the path through setFilePath mainly for that. When no stream is set, loadData opens the file at filePath with a FileInputStream. When neither exists, it throws an IOException with a message. It does not leave data as it is, because a silent no-op would let an empty EDI attachment go out unnoticed.

The emptiness check on filePath compares against "" because filePath starts as "", and setFilePath stores whatever it is given. I also test for null. setFilePath(null) would already fail inside new File, but the check costs nothing and keeps the failure an IOException.

Closing needs care, and it follows who opened what. A file that loadData opens itself is closed in a finally block, whether or not reading succeeds. A stream the caller set belongs to the caller. loadData reads it to the end but leaves it open, since the caller may need to close it in a particular order or reset it. storeData likewise writes and flushes but does not close the output stream. Flushing matters when the caller passes a buffered stream and then looks at the underlying one. Closing would take that choice away from the caller. I keep the code in try/finally rather than try-with-resources, to match the older style of the file with its raw Vector.

Reading goes through one private static helper, readAll. It copies the stream in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then returns toByteArray. I considered using available() to size a single array. That is not reliable for sockets or pipes, and a loop is what the rest of java.io expects. The result goes through setData, not a direct field write, so the class comment's promise that data is never null keeps holding through one path.

storeData writes this.data as it is. Because data is never null, an attachment with no content writes zero bytes and flushes, which is correct. With no output stream set, it throws an IOException, for the same reason loadData does: an attachment that was never written should not look as if it had been. I do not make storeData fall back to writing the file at filePath. That path is normally the source, and overwriting a user's input file by default would be a nasty surprise. Callers who want a file can pass a FileOutputStream.

For example, take an attachment built with new MimeAttachment("dir/order.edi", "application/edi-x12"), where the file holds 120 bytes. Today getData returns EMPTY_BYTES until the caller reads the file itself, and getInputStream returns null. With the new code, loadData opens dir/order.edi, reads it, closes it, and getData returns 120 bytes. fileName stays "order.edi" and contentType is untouched. Now suppose a stream over 10 bytes is set on that same attachment. loadData reads the stream, getData returns those 10 bytes, the file is not opened, and the stream stays open.

A default attachment from the no-argument constructor has filePath "" and no stream. Calling loadData on it throws "No input stream or file path to load attachment data from", and data stays EMPTY_BYTES. Calling storeData with no output stream throws "No output stream to store attachment data to". Nothing that exists today changes: the getters, setters and constructors keep their signatures and behaviour. getInputStream still returns null unless someone now calls setInputStream.

The new code needs imports for ByteArrayOutputStream, FileInputStream and IOException, kept in alphabetical order with the existing java.io imports. The class header comment should mention loading and storing, so that its summary stays accurate. A short comment above the stream fields should record that the attachment never closes streams it did not open. The comment on data still holds, because loading goes through setData.

Tests should cover several cases. A stream takes priority over a path. A file at the path is read completely, including one longer than 4096 bytes, so the chunk loop runs more than once. A caller's input stream is still open after loadData, which a stream that records close calls can show. loadData with no source throws IOException and leaves data empty. storeData writes exactly the bytes of getData, writes nothing for EMPTY_BYTES, and throws when no output stream is set. A round trip should also be pinned: load from one stream, store to a ByteArrayOutputStream, and expect identical bytes.

@@ -2,10 +2,15 @@
  * Holds one MIME attachment's bytes and metadata, with setters that keep derived fields in step.
  * setContentType takes the charset parameter out of the header value, and setFilePath derives
  * fileName from the path's last component. The defaults describe an EDI X12 attachment.
+ * loadData fills the bytes from the input stream if one is set, otherwise from the file at filePath;
+ * storeData writes them to the output stream.
  */
 package NorvaNo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -21,6 +26,9 @@
   private String fileName = "rfc1767.edi";
   private String description = "";
   private String charset = null;
+  /**
+   * Streams set by the caller are read or written but never closed here; the caller owns them.
+   */
   private InputStream inputStream = null;
   private OutputStream outputStream = null;
 
@@ -64,6 +72,18 @@
     return this.inputStream;
   }
 
+  public void setInputStream(InputStream value) {
+    this.inputStream = value;
+  }
+
+  public OutputStream getOutputStream() {
+    return this.outputStream;
+  }
+
+  public void setOutputStream(OutputStream value) {
+    this.outputStream = value;
+  }
+
   public String getFileName() {
     return this.fileName;
   }
@@ -80,6 +100,23 @@
       while ((right > left) && (value.charAt(right - 1) == '"'))
         right--;
       this.fileName = value.substring(left, right);
+    }
+  }
+
+  public void loadData() throws IOException {
+    // A stream set by the caller wins over the path; it is read to its end but left open, because
+    // the caller owns it. A file opened here is always closed again.
+    if (this.inputStream != null) {
+      setData(readAll(this.inputStream));
+      return;
+    }
+    if (this.filePath == null || this.filePath.equals(""))
+      throw new IOException("No input stream or file path to load attachment data from");
+    InputStream in = new FileInputStream(this.filePath);
+    try {
+      setData(readAll(in));
+    } finally {
+      in.close();
     }
   }
 
@@ -103,4 +140,21 @@
   public String getCharset() {
     return this.charset;
   }
+
+  public void storeData() throws IOException {
+    // Writes the whole of data and flushes, but leaves the stream open for the caller.
+    if (this.outputStream == null)
+      throw new IOException("No output stream to store attachment data to");
+    this.outputStream.write(this.data);
+    this.outputStream.flush();
+  }
+
+  private static byte[] readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    int count;
+    while ((count = in.read(chunk)) != -1)
+      buffer.write(chunk, 0, count);
+    return buffer.toByteArray();
+  }
 }
